The chain's collision area does not match what the player sees. For chains on the left and right edges the picture is a tall, narrow column centred on the chain's position, but the area that counts as a hit is a wide, low box running sideways from that position. Players can pass through most of the visible chain unharmed and be hurt in empty space beside it.

Make the collision area of left and right chains cover the drawn chain, top to bottom and across its width. The picture, and the collision area for any other edge, should stay as they are.

The drawing code for the LEFT and RIGHT edges stacks three pictures down the y axis. The body sits on top and ends at y minus segmentSpacing * extension, the tip is stretched between that line and y plus the same amount, and the base hangs below it. All three start at getX() and are as wide as their own image times scale, so the result is a vertical column whose length grows with extension.

getBounds describes a different shape. For LEFT it starts at getY(), goes down by only boneBaseImage.getWidth() * scale, and runs to the right by segmentSpacing * extension plus the body height. That is the chain's length laid along x, with an image width used as the thickness. For everything else, RIGHT included, the same sideways shape extends left and up from the position. The two methods disagree about which axis the chain lies on, and that is the whole cause.

Numbers make it plain. Take getX() of 100, getY() of 200, segmentSpacing * extension equal to 40, scale 2, and all three images 10 wide and 6 high. The body is drawn from y 148 to 160, the tip from 160 to 240 and the base from 240 to 252, all between x 100 and 120. Today the LEFT box is x 104 to 152 and y 200 to 220, because 10 / 4 truncates to 2 before scaling. A player at (110, 170) stands inside the picture and outside the box, while one at (140, 210) is in the box with nothing drawn there.

RIGHT is worse. With the same values its box is x 48 to 100 and y 180 to 200, and the picture starts at x 100, so the two only share a border line. Under Rect's usual intersection test, which treats touching edges as no overlap, the visible chain is harmless and the hurtful area lies entirely beside it. With the new lines both edges give x 100 to 120 and y 148 to 252, which is exactly the outline of the three drawn parts.

I could simply rewrite the getBounds arithmetic in place, but the mismatch exists because the same layout is spelled out twice and nothing ties the two together. I prefer to give each horizontal line of the column one small private method: the top of the body, the seam between body and tip, the seam between tip and base, and the bottom of the base. The drawing asks those methods for its rectangles and the collision box asks for the outermost two. Anyone who later changes the stacking changes both at once.

Another option is to keep the box horizontal and turn the picture instead. The drawing says explicitly that the parts are stacked down the y axis, and it treats LEFT and RIGHT alike, so the picture looks deliberate and the box looks like the leftover. Turning the picture would also change how every such attack looks, which is a far larger change than making the box honest.

The helpers return int and keep the casts where they are now, around the full expression. That matters for the drawing: casting the pieces separately and summing them could shift a part by a pixel when the position or scale is fractional. Since each helper evaluates the same expression that the drawing evaluates today, all three rectangles come out with the same values. The seams also stay gapless, because the lower edge of one part and the upper edge of the next come from the same method.

For the width I take the widest of the three images. The parts may differ in width, and every one of them starts at getX(), so the widest decides how far right the picture reaches. If the body were 14 wide and the others 10, at scale 2 the box would end at x 128 rather than 120. A single rectangle then includes a small empty strip beside the narrower parts, which is the usual price of a bounding box. I drop the quarter-width inset on the left, since it trims one side only and belongs to the sideways shape.

Edges other than LEFT and RIGHT draw nothing in this class, so there is no picture for the box to agree with. I leave their box as it stands, extending left and up from the position, and move it into the default branch of a switch shaped like the one in the drawing. Giving them an empty box may be sensible one day, but that would change who gets hurt in a case this work is not about. The existing comment about integer division goes, since no division remains, and the class description gains a sentence on the shape.

The early return of an empty Rect while cachedBounds is null stays, and so does handing back the same instance on every call. When extension is zero the tip collapses to nothing and the body and base meet at getY(); in the example the box then runs from 188 to 212, still one unbroken area. The box can reach beyond the play area while the chain enters or leaves, but the player is probably confined to it, so that should do no harm.

Callers need no changes. ActionStep builds the chain with its edge and direction through the constructor, and that signature is untouched. What does change is difficulty: attacks tuned around the old sideways box will feel different, since tall chains now block their full height and no longer reach sideways. It is worth playing through those that use this obstacle. It also still has to be checked that the base class does not rotate the canvas before calling drawBitmap, because the comparison assumes it does not.

A test should pin the agreement itself. With cachedBounds set up, it should collect the three rectangles passed to the drawing for LEFT and for RIGHT and assert that getBounds equals their union, using images of unequal width and a fractional scale. A second case should fix the present box for another edge, and a third should use zero extension.

@@ -7,7 +7,9 @@
 import app.audio.BattleState;
 
 /** Bone-attack projectile that moves vertically through the play area and is
- *  removed once it has passed the far edge. */
+ *  removed once it has passed the far edge. On the left and right edges the
+ *  chain is an upright column centred on its y, and the drawing and the hitbox
+ *  both take their measurements from the same part lines. */
 public class ChainObstacle extends BoneAttackBase {
    private boolean anchored;
    private boolean tethered;
@@ -66,6 +68,37 @@
       advance();
    }
 
+   /** Top of the body part, which is also the top of the whole chain. */
+   private int bodyTop() {
+      return (int) (getY() - segmentSpacing * extension - boneBodyImage.getHeight() * scale);
+   }
+
+   /** Line where the body part ends and the stretched tip part starts. */
+   private int tipTop() {
+      return (int) (getY() - segmentSpacing * extension);
+   }
+
+   /** Line where the stretched tip part ends and the base part starts. */
+   private int tipBottom() {
+      return (int) (getY() + segmentSpacing * extension);
+   }
+
+   /** Bottom of the base part, which is also the bottom of the whole chain. */
+   private int baseBottom() {
+      return (int) (getY() + segmentSpacing * extension + boneBaseImage.getHeight() * scale);
+   }
+
+   /** Right side of a part with the given image width. Every part starts at getX(). */
+   private int partRight(int imageWidth) {
+      return (int) (getX() + imageWidth * scale);
+   }
+
+   /** Right side of the whole chain, set by its widest part. */
+   private int chainRight() {
+      return partRight(Math.max(boneTipImage.getWidth(),
+            Math.max(boneBodyImage.getWidth(), boneBaseImage.getWidth())));
+   }
+
    /** Draws the three bone parts for left and right edges; other edges draw nothing. */
    @Override
    protected void drawBitmap(Bitmap bitmap, Rect cache, Canvas g, Paint paint) {
@@ -75,21 +108,14 @@
             // Three rects are stacked down the y axis. The body ends at y -
             // segmentSpacing*extension, the tip spans y ± segmentSpacing*extension (stretched to
             // twice that), and the base starts below it.
-            cache.set((int) getX(), (int) (getY() - segmentSpacing * extension -
-                        boneBodyImage.getHeight() * scale), (int) (getX() +
-                        boneBodyImage.getWidth() * scale), (int) (getY()
-                        - segmentSpacing * extension));
+            cache.set((int) getX(), bodyTop(), partRight(boneBodyImage.getWidth()), tipTop());
             drawBitmapClipped(boneBodyImage, cache, g, paint);
             
-            cache.set((int) getX(), (int) (getY() - segmentSpacing * extension),
-                  (int) (getX() + boneTipImage.getWidth() * scale),
-                  (int) (getY() + segmentSpacing * extension));
+            cache.set((int) getX(), tipTop(), partRight(boneTipImage.getWidth()), tipBottom());
             drawBitmapClipped(boneTipImage, cache, g, paint);
             
-            cache.set((int) getX(), (int) (getY() + segmentSpacing * extension),
-                  (int) (getX() + boneBaseImage.getWidth() * scale),
-                   (int) (getY() + segmentSpacing * extension + boneBaseImage.getHeight()
-                         * scale));
+            cache.set((int) getX(), tipBottom(), partRight(boneBaseImage.getWidth()),
+                  baseBottom());
             drawBitmapClipped(boneBaseImage, cache, g, paint);
             break;
          default:
@@ -103,20 +129,22 @@
       // Until cachedBounds exists, each call returns a new empty Rect.
       if (cachedBounds == null)
          return new Rect();
-      // getWidth() is an int, so /4 truncates before scaling: a width of 10 gives 2*scale. Every
-      // edge other than LEFT takes the second box, which extends left and up from (x, y).
-      if (edge == BoneAnchor.LEFT)
-         cachedBounds.set((int) (getX() + boneTipImage.getWidth() / 4 * scale),
-                  (int) getY(),
-                  (int) (getX() + segmentSpacing * extension +
-                        boneBodyImage.getHeight() * scale),
-                  (int) (getY() + boneBaseImage.getWidth() * scale));
-      else
-         cachedBounds.set((int) (getX() - (segmentSpacing * extension +
+      switch (edge) {
+         case LEFT:
+         case RIGHT:
+            // Same column as drawBitmap: from the top of the body to the bottom of the base, as
+            // wide as the widest part.
+            cachedBounds.set((int) getX(), bodyTop(), chainRight(), baseBottom());
+            break;
+         default:
+            // Nothing is drawn for these edges. Their box extends left and up from (x, y).
+            cachedBounds.set((int) (getX() - (segmentSpacing * extension +
                         boneBodyImage.getHeight() * scale)),
                   (int) (getY() - boneBodyImage.getWidth() * scale),
                   (int) getX(),
                   (int) getY());
+            break;
+      }
 
       // The same instance is returned and overwritten on every call, so a caller keeping it sees
       // later changes.
